Tapping a template picture in the album book list only moves the highlight, yet every row is fully rebound and asks Glide for its picture again. On a horizontal strip of covers that is wasted work and can make the pictures flicker on each tap.

Selecting a template should update just the highlight and label colour, with pictures already on screen left alone. The select listener must still fire at the same point with the same arguments, and a row must still show the right picture if the listener swaps the list. Callers should need no changes.

When an image is tapped, onClick stores the tapped position in selectedIndex, tells selectListener, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume everything did and binds each row it shows from scratch. The comment above the branch gives the aim plainly: the previously selected row should lose its highlight and text colour. The means is far broader than that aim.

The cost sits in onBindViewHolder. Both the rect branch and the act branch set the frame visibility, then start a Glide load of the template picture, call setClick, set the tag and choose the label colour. Picture and highlight are bound together, so there is no way to refresh one without the other. Glide probably answers most of these loads from memory, but each one is still a new request on the view, and a picture that has fallen out of the cache is fetched again.

Take six rows on screen with selectedIndex at 0, and a tap on the image in row 3. Today selectedIndex becomes 3, the listener is called, and all six rows are bound: six Glide loads, to turn row 0's label from #039ae3 to #ffffff and row 3's the other way. With the new code the same tap makes no Glide load for those six rows. Each compares its position with 3, rows 0 and 3 swap colours, and the other four are given the values they already have.

RecyclerView has a mechanism for exactly this, a change notification with a payload. A payload reaches the three-argument onBindViewHolder, which can then do a smaller job. The default item animator also tends to keep the same holder for a payload change instead of cross-fading to another one, which should remove another source of flicker. The class already builds on RecyclerView, so no new dependency or import is involved. The support library version does have to be recent enough to offer payloads, which I expect but should confirm in the build.

To make the smaller job possible I separate the highlight from the picture. Each branch keeps its visibility switch and then records which image and label it has put on show. After the branches a single load goes into that image, and bindSelection takes care of tags, clicked flag and colour. That also folds two copies of the same highlight code into one, which matters because the payload path needs it too, and a third copy would be a poor trade.

The obvious narrower choice is to notify only two rows, the old index and the new one. I decide against it because the old index in the field is not necessarily the row drawn as highlighted. The activity that owns this adapter sets the selected index from outside, and if that happens without a refresh, the highlight on screen belongs to some third row. Today's full rebind clears it; a two-row notification would leave it lit. Sending the payload over the whole range keeps that self-correcting quality, and setting a flag and a colour on the visible rows costs next to nothing.

The listener is the delicate part. It runs before the refresh, and I keep that order, so anything it does to the adapter is currently covered by notifyDataSetChanged. The activity replaces the list through setBooks and also clears the list it gets from getBooks. Whether it ever does so inside the select callback still has to be checked, but I would sooner keep it working than depend on the answer.

There are two cases. If the listener changes the number of items, a range-changed notification would be a lie about the structure, and RecyclerView can throw on such an inconsistency. So onClick takes the item count before calling the listener, and refreshSelection falls back to notifyDataSetChanged when the count afterwards differs. With six templates going down to four, the rows are rebound in full, just as they are today.

If the listener swaps in another list of the same length, the count gives nothing away. For that each holder remembers the template it was last bound to, and the payload path is taken only if that is still the same object as the one at its position. Otherwise it goes through the full bind, so the new picture, name and frame all appear. The one thing no longer picked up is a listener that modifies the fields of a template object in place and relies on the tap to redraw it; that seems unlikely, and such a caller can still notify for itself.

The payload test is deliberately strict: exactly one payload, and it must be the adapter's own marker. If two taps land before the next layout there may be two payloads, and the row simply gets a full bind, which is slower but correct. The same goes for a payload sent by someone else, which today ends in a full bind as well. Rows that are off screen are bound in full when they come back, so they read the current selectedIndex then.

One thing I cannot take for granted is that setClick redraws the view. At present a Glide load goes into the same image on every bind, and setting the picture probably triggers a redraw that would hide a missing invalidate. With the load gone from the highlight path, a border could stay stale while the label colour changes. Calling invalidate on the image in bindSelection settles that cheaply, whatever setClick does itself.

The position tags belong in the highlight path as well. onClick learns its row solely from R.string.tag_index, and today every image tap renews those tags as a side effect of the full rebind. Writing them in bindSelection keeps that, so a tag cannot go stale merely because the row took the shorter route. The label colour is still read from the image's clicked flag after setClick, so border and text stay in step.

Three comments would become untrue: the overview's statement that a tap redraws every row, the note that selectedIndex is compared in onBindViewHolder, and the one in onClick about notifyDataSetChanged. I correct each of them. The public methods and both listener interfaces keep their signatures, so the activity compiles as it is and receives the same view and position from the select callback.

A test should bind a few rows, tap one, and check that the old row's label turns white, the new one turns blue, and no picture is requested again for rows on screen. It should cover one square and one non-square template, since they use different views. Two further cases deserve pinning: a listener that installs a list of equal length, where the new pictures and names must appear, and one that installs a shorter list, where nothing may throw. Setting the index without a refresh and then tapping another row should leave exactly one row highlighted.

@@ -3,8 +3,8 @@
  * square frame, depending on whether the template's height equals its width. One row at a time is
  * marked as selected through selectedIndex. A single click handler in the view holder serves both
  * image views and both label views. Tapping an image moves the selection, informs the select
- * listener and redraws every row. Tapping a label leaves the selection alone and hands the
- * template and its position to the click listener.
+ * listener and refreshes the highlight of every row without loading the pictures again. Tapping a
+ * label leaves the selection alone and hands the template and its position to the click listener.
  */
 package cn.ixbetec.ui.albumbook.adapters;
 
@@ -33,6 +33,12 @@
 public class AlbumBookChangingAdapter extends RecyclerView.Adapter<AlbumBookChangingAdapter.AlbumBookViewHolder> {
 
     /**
+     * Change payload telling a row that only the selection moved, so its picture, frame and name
+     * can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Backing list shared with callers through getBooks and setBooks; the adapter holds this
      * reference rather than a copy.
      */
@@ -40,7 +46,7 @@
     Context context;
     /**
      * Position of the highlighted row, starting at the first item; it is compared with each bound
-     * position in onBindViewHolder.
+     * position in bindSelection.
      */
     int selectedIndex = 0;
 
@@ -88,34 +94,68 @@
         if (books.get(position).getBookHeight() != books.get(position).getBookWidth()) {
             holder.rectBorderLayout.setVisibility(View.VISIBLE);
             holder.actBorderLayout.setVisibility(View.GONE);
-            Glide.with(context).load(books.get(position).getTemplatePic()).into(holder.imageRect);
-            // Marks the image when this row is the selected one; the label color below reads the
-            // image's clicked flag after this call, so the two stay in step.
-            holder.imageRect.setClick(position == selectedIndex);
-            // The position is stored as a tag because the holder's shared onClick has no other way
-            // to learn which row a tapped view belongs to.
-            holder.imageRect.setTag(R.string.tag_index, position);
-            if (holder.imageRect.clicked) {
-                holder.rectBorderText.setTextColor(Color.parseColor("#039ae3"));
-            } else {
-                holder.rectBorderText.setTextColor(Color.parseColor("#ffffff"));
-            }
-            holder.rectBorderText.setTag(R.string.tag_index, position);
+            holder.shownImage = holder.imageRect;
+            holder.shownLabel = holder.rectBorderText;
         } else {
             holder.rectBorderLayout.setVisibility(View.GONE);
             holder.actBorderLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(books.get(position).getTemplatePic()).into(holder.imageAct);
-            holder.imageAct.setClick(position == selectedIndex);
-            holder.imageAct.setTag(R.string.tag_index, position);
-            if (holder.imageAct.clicked) {
-                holder.actBorderText.setTextColor(Color.parseColor("#039ae3"));
-            } else {
-                holder.actBorderText.setTextColor(Color.parseColor("#ffffff"));
-            }
-            holder.actBorderText.setTag(R.string.tag_index, position);
-        }
+            holder.shownImage = holder.imageAct;
+            holder.shownLabel = holder.actBorderText;
+        }
+        holder.boundBook = books.get(position);
+        Glide.with(context).load(holder.boundBook.getTemplatePic()).into(holder.shownImage);
+        bindSelection(holder, position);
         // The name is set outside both branches since it appears the same in either frame.
         holder.nameText.setText(books.get(position).getTemplateName());
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. A row whose template was
+     * replaced in the meantime, or that carries any other payload, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AlbumBookViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED;
+        if (selectionOnly && holder.boundBook == books.get(position)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selected or normal state of the frame the row currently shows.
+     */
+    private void bindSelection(AlbumBookViewHolder holder, int position) {
+        // The position is stored as a tag because the holder's shared onClick has no other way
+        // to learn which row a tapped view belongs to.
+        holder.shownImage.setTag(R.string.tag_index, position);
+        holder.shownLabel.setTag(R.string.tag_index, position);
+        // Marks the image when this row is the selected one; the label color below reads the
+        // image's clicked flag after this call, so the two stay in step.
+        holder.shownImage.setClick(position == selectedIndex);
+        // No new picture arrives on a selection change, so the redraw is requested here.
+        holder.shownImage.invalidate();
+        if (holder.shownImage.clicked) {
+            holder.shownLabel.setTextColor(Color.parseColor("#039ae3"));
+        } else {
+            holder.shownLabel.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Refreshes the highlight of all rows, not just two of them, because the row drawn as selected
+     * may differ from the last index if setSelectedIndex was called without a refresh.
+     *
+     * @param countBefore number of items before the select listener ran; if the listener changed
+     *                    it, the whole list is rebound
+     */
+    private void refreshSelection(int countBefore) {
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemSelectListener selectListener;
@@ -133,6 +173,12 @@
         TextView actBorderText;
         RelativeLayout rectBorderLayout;
         RelativeLayout actBorderLayout;
+        /**
+         * Image and label of the visible frame, and the template they were last bound to.
+         */
+        BorderImageView shownImage;
+        TextView shownLabel;
+        TFOBookType boundBook;
 
         public AlbumBookViewHolder(View itemView) {
             super(itemView);
@@ -153,15 +199,17 @@
 
         @Override
         public void onClick(View view) {
-            // Image taps change the selection; notifyDataSetChanged then rebinds every row so the
-            // previously selected one loses its highlight and text color.
+            // Image taps change the selection; refreshSelection then updates the highlight of every
+            // row so the previously selected one loses its highlight and text color.
             if (view.equals(imageAct) || view.equals(imageRect)) {
                 int position = (int) view.getTag(R.string.tag_index);
                 selectedIndex = position;
+                // The listener may replace the list, so the count is taken before it runs.
+                int countBefore = getItemCount();
                 if (selectListener != null) {
                     selectListener.onItemSelect(view, selectedIndex);
                 }
-                notifyDataSetChanged();
+                refreshSelection(countBefore);
             } else if (view.equals(rectBorderText) || view.equals(actBorderText)) {
                 // Label taps read the same position tag but only report the template, leaving
                 // selectedIndex unchanged.
